Each connector segment in the love reward progress row is colored by the status of the point it leads into. It is translucent at status 0 and yellow otherwise. Right now that rule is written out separately for segments one through five. Each copy differs only in which segment it touches, so any change to the colors or the rule has to be repeated five times and can easily drift. The rule should live in one place. The row must look exactly as it does today for every list the dialogs pass in.

The point setters from setPointTwo to setPointSix all end the same way. Each makes the segment leading into its point visible. It then checks node.status against 0 and sets that segment's background to either R.color.color_love_reward_translucence or R.color.color_love_reward_yellow. The six lines are the same apart from the segment name: progressOne in setPointTwo, progressTwo in setPointThree, and so on up to progressFive in setPointSix. The only explanation of the rule sits above the copy for segment one. The later copies refer back to it with "Same rule for segment …".

The rule itself is sound. The problem is that it is written five times. Changing a color, or treating another status specially, means editing five blocks and keeping them in step by hand. It would be easy to update progressThree and forget progressFour, and nothing would flag it.

I plan to add one private method that takes the segment and the node it leads into. It makes the segment visible and applies the status check, with the same comparison and the same two color resources as the current blocks. Each of the five blocks then becomes a single call with the right segment. The explanation, including the example with statuses [2, 1, 0], moves into the method's doc comment. The comment in setPointTwo shrinks to a note that segment one leads into point two and takes this node's status. The "Same rule for segment N" comments in the other setters remain true as they are.

The method takes the whole TacitNode rather than the status value. The current blocks compare node.status with 0 and never state its type. Passing the node keeps that comparison exactly as written, so I do not have to choose a parameter type that might not match the field.

I am leaving setPointSeven as it is. Its segment code is not just another copy. It applies the same color to both progressSix and progressSeven. It gives progressSeven VISIBLE or INVISIBLE depending on isShowBottom instead of always VISIBLE. It also stores the node in mLastNode when the status is non-zero, and setProgressPointEvent relies on that. To fold it into the helper I would need extra parameters for the trailing segment and the visibility, or I would have to split the status check so mLastNode is still set. Either way the helper becomes harder to read for little gain. The first point also stays as it is, since setPointOne has no segment before it.

Nothing visible changes, and the order of calls inside each setter stays the same. Visibility is set before the background, as before, and both come after the point image, text and tap listener. Take statuses [2, 1, 0] for points one to three. Before, setPointTwo sees status 1 and makes progressOne visible and yellow, and setPointThree sees status 0 and makes progressTwo visible and translucent. After, the helper receives progressOne with the status 1 node and then progressTwo with the status 0 node, and produces the same visibility and colors. A node with status 3 in the fifth position still turns progressFour yellow, because only 0 gives the translucent color. Points without a node are still not touched, so a three-node list leaves segments three to five in their previous state.

Callers see no change. The dialogs pass either the first seven nodes or the whole list to setData. The public setters keep their names and signatures, and the new method is private, so nothing outside the class can depend on it. The tap listeners and setLoveRewardPointClick are untouched.

A view test should call setData with statuses such as [2, 1, 0, 3, 0, 1]. It should check that progressOne to progressFour show yellow, translucent, yellow and translucent in that order, and that progressFive is yellow from the sixth node's status 1, all with VISIBLE visibility. Running the same test against the current code confirms that the refactor keeps the rendering identical. A second case with three nodes should confirm that segments three to five keep whatever visibility and background they had before.

@@ -171,14 +171,22 @@
             }
         });
 
-        // Segment one leads into point two. It is translucent while this node's status is 0 and
-        // yellow for any other status. For example, statuses [2, 1, 0] for points one to three
-        // give segment one yellow and segment two translucent.
-        progressOne.setVisibility(View.VISIBLE);
+        // Segment one leads into point two and is colored by this node's status.
+        showSegment(progressOne, node);
+    }
+
+    /**
+     * Shows a connector segment and colors it by the status of the node the segment leads into.
+     * It is translucent while that status is 0 and yellow for any other status. For example,
+     * statuses [2, 1, 0] for points one to three give segment one yellow and segment two
+     * translucent.
+     */
+    private void showSegment(TextView segment, TacitNode node) {
+        segment.setVisibility(View.VISIBLE);
         if (node.status == 0){
-            progressOne.setBackgroundResource(R.color.color_love_reward_translucence);
+            segment.setBackgroundResource(R.color.color_love_reward_translucence);
         }else{
-            progressOne.setBackgroundResource(R.color.color_love_reward_yellow);
+            segment.setBackgroundResource(R.color.color_love_reward_yellow);
         }
     }
 
@@ -193,12 +201,7 @@
             }
         });
         // Same rule for segment two, colored by the third node's status.
-        progressTwo.setVisibility(View.VISIBLE);
-        if (node.status == 0){
-            progressTwo.setBackgroundResource(R.color.color_love_reward_translucence);
-        }else{
-            progressTwo.setBackgroundResource(R.color.color_love_reward_yellow);
-        }
+        showSegment(progressTwo, node);
     }
 
     public void setPointFour(TacitNode node) {
@@ -212,12 +215,7 @@
             }
         });
         // Same rule for segment three, colored by the fourth node's status.
-        progressThree.setVisibility(View.VISIBLE);
-        if (node.status == 0){
-            progressThree.setBackgroundResource(R.color.color_love_reward_translucence);
-        }else{
-            progressThree.setBackgroundResource(R.color.color_love_reward_yellow);
-        }
+        showSegment(progressThree, node);
     }
 
     public void setPointFive(TacitNode node) {
@@ -232,12 +230,7 @@
         });
 
         // Same rule for segment four, colored by the fifth node's status.
-        progressFour.setVisibility(View.VISIBLE);
-        if (node.status == 0){
-            progressFour.setBackgroundResource(R.color.color_love_reward_translucence);
-        }else{
-            progressFour.setBackgroundResource(R.color.color_love_reward_yellow);
-        }
+        showSegment(progressFour, node);
     }
 
     public void setPointSix(TacitNode node) {
@@ -251,12 +244,7 @@
             }
         });
         // Same rule for segment five, colored by the sixth node's status.
-        progressFive.setVisibility(View.VISIBLE);
-        if (node.status == 0){
-            progressFive.setBackgroundResource(R.color.color_love_reward_translucence);
-        }else{
-            progressFive.setBackgroundResource(R.color.color_love_reward_yellow);
-        }
+        showSegment(progressFive, node);
     }
 
     public void setPointSeven(TacitNode node) {
